The window returned by getAllTaskOpInfo has only one column, the op list of each task. A caller has to match each row to its task by position in the array it passed in. It also has to walk every flagged list to learn how many ops the role already holds. Each row should also carry its task id, the count of assigned ops and the count of defined ops, so an assignment screen can show progress per task directly.

Today getAllTaskOpInfo loops over the taskId array. For each task it loads all op codes defined in X_TASK_OP into tmp1 and the role's assigned op codes into tmp2. It flags each tmp1 row that matches an assigned code with "Y" and stores a clone of tmp1 in row i of a window that has only an "opList" column. So the task a row belongs to is known only from its index. Finding out how many ops are assigned means iterating the cloned list and checking flags, even though the method already knows the answer while it flags the rows.

I want to widen the result window to four columns: "opList", "taskId", "assignCnt" and "totalCnt". The loop fills all four for each task. The assigned count comes from the matching loop itself, through a local counter that goes up exactly where setFlag is called. The inner loop breaks after the first match, so each assigned op adds at most one. tmp2 comes from a distinct query, so the counter equals the number of rows flagged Y. An assigned op that is no longer defined for the task finds no match and is not counted, which is right for a "how many of the defined ops" figure. The total is tmp1.getRowCount(). I store both counts as strings through String.valueOf, matching the task ids, which are set as plain strings, so the window holds plain values like the rest of it.

I could have computed the counts with extra count queries, but that means two more round trips per task. The data is already in hand, and the counts could drift from the flags if the tables change between queries. I could also have returned the counts as a separate window, but that would change the method's return shape. Adding columns keeps "opList" at column 0 under the same name, so existing code that reads it by name or index still gets the same cloned list.

Take task T1 with ops A, B and C, where the role holds B. Today row 0 has only opList, with B flagged. After the change, row 0 also has taskId "T1", assignCnt "1" and totalCnt "3". A task with no defined ops gets an empty list, assignCnt "0" and totalCnt "0". An empty taskId array still returns null, because dw is only created inside the loop. The javadoc has to describe the new columns, since it currently calls the window one-column.

A test should pin down four things: the new column values for a task with some ops assigned, all assigned and none assigned; that opList is still at column 0 with the same flags; that assignCnt never exceeds totalCnt when the role holds an op the task no longer defines; and that the empty-array case still returns null.

@@ -56,8 +56,12 @@
 	  
 	/**
 	 * For each task, loads every op defined for it and every op the role already has, flags the
-	 * matching rows Y, and stores a clone of the flagged list in row i of a one-column "opList"
-	 * window. For example, if task T1 defines A, B and C and the role has B, row B is flagged Y.
+	 * matching rows Y, and stores a clone of the flagged list in row i of the "opList" column.
+	 * Row i also carries the task id in "taskId", the number of flagged rows in "assignCnt" and
+	 * the number of ops defined for the task in "totalCnt", so a caller can show how far each
+	 * task is assigned without walking the list or relying on the row order alone.
+	 * For example, if task T1 defines A, B and C and the role has B, row B is flagged Y and the
+	 * row for T1 holds taskId T1, assignCnt 1 and totalCnt 3.
 	 * An empty taskId array returns null, because dw is never created.
 	 */
 	@Override
@@ -84,15 +88,18 @@
 				tmp2 = sqlMgr.query(SELECT_ROLE_TASK_OP);
 				
 				opCnt = tmp2.getRowCount();
+				// Number of rows flagged 'Y' for this task.
+				int assignCnt = 0;
 
 				/* Role에 할당된 OP는 flag 'Y'로 표시 */
 				for (int j = 0  ; j < opCnt ; j++) {
 					for (int k = 0 ; k < tmp1.getRowCount() ; k++) {
 						
 						// break stops at the first matching op, so each assigned op flags at most
-						// one row.
+						// one row and is counted at most once.
 						if (tmp2.get(j, 0).equals(tmp1.getObject(k, 0))) {
 							tmp1.setFlag(k, "Y");
+							assignCnt++;
 							break;
 						}
 					}
@@ -100,10 +107,16 @@
 				
 				if (dw == null) {
 					// Created once, on the first task, sized to one row per task id.
-					dw = new DataWindow(taskId.length, 1, "dw_01" );
+					dw = new DataWindow(taskId.length, 4, "dw_01" );
 					dw.addColumnName( 0, "opList" );
+					dw.addColumnName( 1, "taskId" );
+					dw.addColumnName( 2, "assignCnt" );
+					dw.addColumnName( 3, "totalCnt" );
 				}
 				dw.set(i, "opList", (Object)tmp1.clone() );
+				dw.set(i, "taskId", taskId[i] );
+				dw.set(i, "assignCnt", String.valueOf(assignCnt) );
+				dw.set(i, "totalCnt", String.valueOf(tmp1.getRowCount()) );
 			}
 
 
